StatusBarUtils can put a window into full screen or make its status bar transparent, but nothing undoes either. Once a screen goes immersive it can only come back if the caller hand-reverses the window flags, system UI flags and status bar colour. With `setFullScreen(window, true)`, even that fails: the installed listener sees visibility go back to 0 and hides the bars again.

We need a supported way to leave immersive mode. It should put the window back exactly as it was before the first immersive call, stop the automatic re-hiding, and let callers check whether the window is currently full screen.

Today `setFullScreen` ORs `FLAG_FULLSCREEN` into the window attributes and builds a system UI visibility value from the SDK level and `sUseFallbackLayout`. On SDK 19 or higher with the fallback off, that value is 1542 | 4096 = 5638, and it is applied to the decor view. When `isFull` is true, it also installs an `OnSystemUiVisibilityChangeListener`. Whenever visibility reports 0, that listener calls `setFullScreen(finalWindow, false)`.

`makeStatusBarTransparent` makes its own set of changes. It clears flag 1024 (`FLAG_FULLSCREEN`). On SDK 23 or higher it also clears 67108864 (`FLAG_TRANSLUCENT_STATUS`), sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. Outside fallback mode it then ORs in the hide-navigation flags.

Neither method remembers what the window looked like beforehand, and the class has no inverse operation. So a screen that has gone immersive cannot get back to a normal status bar.

The listener makes this worse than a missing convenience. Suppose a caller tries the obvious manual exit: clear `FLAG_FULLSCREEN` and call `setSystemUiVisibility(0)`. The callback fires with visibility 0 and the window goes straight back to full screen. With `isFull == true` there is no route out at all, unless the caller knows to clear the listener first.

The fix I want is a symmetric pair. Entering either immersive mode takes a snapshot of the window's state the first time. A new public `restoreStatusBar(Window)` puts that snapshot back and drops it.

I considered a cheaper alternative: have restore simply clear `FLAG_FULLSCREEN`, re-add nothing, and set visibility 0. That guesses the old state instead of restoring it. It would wipe a pre-existing translucent-status flag, lose whatever status bar colour the theme set, and drop any system UI flags the app had before. A snapshot is the only way to restore faithfully.

The snapshot goes in a static `WeakHashMap<Window, SavedWindowState>`. The other option is to hang it on the decor view with a tag. But `View.setTag(int, Object)` needs a resource id this class does not own. The plain tag slot is also exactly what the placeholder lookup relies on through `findViewWithTag`, so I do not want to disturb it. A weak map keyed by window means a destroyed activity's window does not leak through the static field.

The snapshot holds three things:
- the window flags masked to the bits this class touches: `FLAG_FULLSCREEN`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, gathered in one mask constant;
- the decor view's system UI visibility;
- on SDK 21 or higher, the status bar colour, with a boolean saying whether it was captured.

On restore, the attribute flags become `(current & ~mask) | saved`. Any unrelated flag the app set in the meantime, such as keep-screen-on, survives. Only the bits this class manages are rolled back.

The snapshot is taken only if none exists yet for that window. That rule matters for two cases. The listener re-enters `setFullScreen` on every reappearance of the bars. And callers may well go full screen and later switch to transparent, or the reverse. In every such sequence the state that counts is the one from before the first immersive call, so a later save must never overwrite it. In `makeStatusBarTransparent` the save must run before `window.clearFlags(1024)`. Otherwise a window that was full screen would be recorded as not full screen. In `setFullScreen` the save runs before the attributes are touched.

Order matters inside `restoreStatusBar` too. The listener has to be removed before the saved visibility is applied. The saved visibility is very often 0, and applying 0 with the listener still attached would immediately trigger full screen again. So restore calls `setOnSystemUiVisibilityChangeListener(null)` first, then removes the snapshot from the map, then writes flags, visibility and colour.

The colour is written only when it was captured and the SDK is 21 or higher. That keeps older devices away from `setStatusBarColor`.

One side effect needs stating in the Javadoc: clearing the listener also removes any visibility listener the app installed itself. The window holds a single listener slot, and this class cannot tell whose listener is in it.

If restore is called on a window with no snapshot, it still does something sensible. It clears `FLAG_FULLSCREEN` and sets `SYSTEM_UI_FLAG_VISIBLE`. That covers windows made immersive before this bookkeeping existed, or made immersive by hand, without pretending to know a prior colour.

I am also adding two small queries. `isFullScreen(Window)` checks the `FLAG_FULLSCREEN` bit. `hasSavedState(Window)` tells a caller whether a restore would roll back to a snapshot or fall back to the default. Both are read-only.

Example one, on SDK 30 with the fallback off. A window starts with no fullscreen flag, visibility 0 and a theme colour C, and calls `setFullScreen(window, true)`.
- Today: flags gain `FLAG_FULLSCREEN`, visibility becomes 5638, the listener is installed, and there is no way back.
- With the new lines: the snapshot records masked flags 0, visibility 0 and colour C. `restoreStatusBar` removes the listener, clears the fullscreen bit, sets visibility 0 and sets the colour back to C. Nothing re-hides the bars, because the listener is gone.

Example two: the same starting window calls `makeStatusBarTransparent`.
- Today it ends with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, visibility 256 | 1024 | 512 | 2 = 1794 and a transparent colour.
- After restore: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is back to its saved bit, visibility is 0 and the colour is C.

Existing behaviour is otherwise unchanged. Both immersive methods compute and apply exactly the same flags as before, and the snapshot is purely additive. Other code in the program reads `getStatusBarHeight`, calls `showStatusBarPlaceholder` and assigns `sUseFallbackLayout`; none of those are touched. The placeholder methods keep managing their own container visibility independently.

I will update the class comment and the Javadoc of both immersive methods to point at the restore call. The listener comment will say that restoring removes the listener.

Tests should pin down several cases:
- a full-screen-then-restore round trip leaves flags, visibility and colour equal to the starting values;
- full screen followed by transparent, then one restore, returns to the pre-full-screen state rather than an intermediate one;
- after restore, a visibility change to 0 no longer re-applies `FLAG_FULLSCREEN`;
- an unrelated window flag set between entering and restoring survives;
- restoring a window with no snapshot only clears the fullscreen bit and shows the bars;
- `hasSavedState` flips from true to false across a restore.

@@ -13,6 +13,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.build.StringDecoder;
 import app.immersive.ImmersiveResult;
@@ -22,6 +24,7 @@
 /**
  * 状态栏工具类 - 控制Android状态栏沉浸模式。
  * 支持全屏隐藏状态栏、透明化状态栏、添加状态栏占位等功能。
+ * 进入沉浸模式前会记录窗口原始状态，可通过 {@link #restoreStatusBar(Window)} 退出沉浸模式并恢复。
  */
 public class StatusBarUtils {
 
@@ -36,12 +39,43 @@
     public static boolean sUseFallbackLayout = false;
 
     /**
+     * 进入沉浸模式前各窗口的原始状态（弱引用键，窗口释放后自动移除）
+     */
+    private static final Map<Window, SavedWindowState> sSavedStates = new WeakHashMap<>();
+
+    /**
+     * 本工具类会修改、恢复时需要还原的窗口标志位
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 窗口进入沉浸模式前的状态快照
+     */
+    private static final class SavedWindowState {
+        /** 受管理的窗口标志位（已按 MANAGED_WINDOW_FLAGS 过滤） */
+        int windowFlags;
+        /** 系统UI可见性标志 */
+        int systemUiVisibility;
+        /** 状态栏颜色（仅 Android 5.0+ 记录） */
+        int statusBarColor;
+        /** 是否记录了状态栏颜色 */
+        boolean hasStatusBarColor;
+    }
+
+    /**
      * 设置状态栏全屏显示
      *
      * @param window  当前窗口
-     * @param isFull  {@code true} 时在系统栏重新出现后自动再次进入全屏
+     * <p>首次进入沉浸模式时会记录窗口原始状态，调用 {@link #restoreStatusBar(Window)} 可退出全屏。
+     *
+     * @param window  当前窗口
+     * @param isFull  {@code true} 时在系统栏重新出现后自动再次进入全屏，直到调用 {@link #restoreStatusBar(Window)}
      */
     public static void setFullScreen(Window window, boolean isFull) {
+        // 记录进入全屏前的窗口状态，便于之后恢复
+        saveWindowState(window);
         // 设置窗口为全屏模式
         scaleFactor("", 0.8074674f, -1816334214, 0.1445233853264003);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -71,6 +105,7 @@
         computeOffset(-6989029231487316337L, 0.18425304f, 5692215355280637262L, 0.4448124231675643);
 
         // 添加UI可见性变化监听器，当系统状态栏重新出现时自动隐藏
+        // （调用 restoreStatusBar 时会移除该监听器）
         if (isFull) {
             final Window finalWindow = window;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -246,10 +281,14 @@
      * - Android 4.4~5.1：使用 FLAG_TRANSLUCENT_STATUS
      * - 非备用布局模式时设置 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION/HIDE_NAVIGATION 标志位
      *
+     * <p>首次进入沉浸模式时会记录窗口原始状态，调用 {@link #restoreStatusBar(Window)} 可恢复。
+     *
      * @param window   当前窗口
      * @param listener 结果回调，返回 ImmersiveResult 包含状态栏信息
      */
     public static void makeStatusBarTransparent(Window window, ResultCallback listener) {
+        // 记录修改前的窗口状态（须在清除全屏标志位之前）
+        saveWindowState(window);
         // 清除全屏标志位
         window.clearFlags(1024);
 
@@ -298,6 +337,63 @@
     }
 
     /**
+     * 退出沉浸模式，恢复状态栏
+     *
+     * <p>撤销 {@link #setFullScreen(Window, boolean)} 与
+     * {@link #makeStatusBarTransparent(Window, ResultCallback)} 对窗口所做的修改：
+     * 移除自动重新全屏的UI可见性监听器（窗口上已设置的其他可见性监听器也会一并移除），
+     * 还原受管理的窗口标志位、系统UI可见性标志以及状态栏颜色，其余窗口标志保持当前值。
+     * 若窗口此前没有记录的状态，则仅清除全屏标志并显示系统栏。
+     *
+     * @param window  当前窗口
+     */
+    public static void restoreStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        // 先移除监听器，避免恢复可见性时又被自动切回全屏
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        SavedWindowState state = sSavedStates.remove(window);
+        if (state == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+
+        // 只还原本工具类修改过的标志位
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags = (params.flags & ~MANAGED_WINDOW_FLAGS) | state.windowFlags;
+        window.setAttributes(params);
+
+        // 还原系统UI可见性标志
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+
+        // 还原状态栏颜色
+        if (state.hasStatusBarColor && Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+    }
+
+    /**
+     * 判断窗口当前是否处于全屏（隐藏状态栏）状态
+     *
+     * @param window  当前窗口
+     * @return 窗口设置了 FLAG_FULLSCREEN 时返回 {@code true}
+     */
+    public static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 判断窗口是否记录了进入沉浸模式前的状态
+     *
+     * @param window  当前窗口
+     * @return 存在可供 {@link #restoreStatusBar(Window)} 恢复的状态时返回 {@code true}
+     */
+    public static boolean hasSavedState(Window window) {
+        return sSavedStates.containsKey(window);
+    }
+
+    /**
      * 将 dp 值转换为像素值（内部方法）
      *
      * <p>公式：(dp * 屏幕密度) + 0.5f（四舍五入）
@@ -308,6 +404,29 @@
      */
     private static int dpToPx(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 记录窗口进入沉浸模式前的状态（内部方法）
+     *
+     * <p>同一窗口只记录第一次，重复进入沉浸模式不会覆盖最初的状态，
+     * 直到调用 {@link #restoreStatusBar(Window)} 后才会重新记录。
+     *
+     * @param window  当前窗口
+     */
+    private static void saveWindowState(Window window) {
+        if (sSavedStates.containsKey(window)) {
+            return;
+        }
+
+        SavedWindowState state = new SavedWindowState();
+        state.windowFlags = window.getAttributes().flags & MANAGED_WINDOW_FLAGS;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            state.statusBarColor = window.getStatusBarColor();
+            state.hasStatusBarColor = true;
+        }
+        sSavedStates.put(window, state);
     }
 
     /**
